The screen walk breaks as soon as the app asks for anything other than an explicit start of one of its own activities. An implicit intent, or one aimed at another app such as a store page or a web link, crashes the run, and then the stored-and-scheduled summary never prints. The walk should follow implicit intents to the activity the manifest would pick, report any intent that leaves the app and stay on the screen that sent it, and say at the end whether it reached the game screen or gave up.

Today `launch` takes the target class straight from `intent.getComponent().getClassName()`. Its own comment warns that an intent without an explicit component makes `getComponent` return null. The walk calls `launch` for every intent the current screen starts, so an implicit intent ends the test with a NullPointerException. An intent that does name a component, but one in another package, fails differently: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Either way the exception leaves the loop in `start`, and the summary below it (ads catalogue, default config, reminder alarm, boot receiver) never prints. That summary is the main output of the run.

An app that shows ads and starts a game is quite likely to send exactly such intents: a view action for a web address, a link to a store, or an implicit action meant for one of its own screens. The host would handle each of these. An implicit intent goes to a matching activity in the manifest. An intent for another package leaves the app, and the app keeps its current screen underneath. The harness should act the same way instead of dying.

For implicit intents I resolve them through the package manager with `resolveActivity(intent, 0)`. Robolectric answers that from the intent filters in the merged manifest, so the harness picks the target the way the host would. The `ResolveInfo` gives `activityInfo.packageName` and `activityInfo.name`, and from those I build a `ComponentName`. This needs one new import, `android.content.pm.ResolveInfo`. Resolving is better than guessing a class from the action string or keeping a table of known actions. It uses the manifest the harness already relies on to find the launcher.

Next I have to decide what counts as leaving the app. I compare the component's package with `app.getPackageName()`. Comparing the class name's prefix would be wrong, because the game activity lives in `org.cocos2dx.lib` while the component's package is still the app's. An intent built with `setClass` or `setClassName` on the app's context carries the app's package, so explicit starts behave as before. When no component can be found, or it belongs to another package, `launch` prints a line starting with "== Leaves app: " followed by the intent's own `toString`, and returns null. That text shows the action and data, which is what a reader needs to see where the app tried to go.

Returning null changes the contract of `launch`, but the method is private and its only callers are in `start`. Both need to know about the change. The loop keeps `current` unchanged when `launch` returns null, so the next round still drains the screen that sent the outside intent. For the launcher intent I pass the same context. `getLaunchIntentForPackage` names an activity in the app's own package, so it goes through the explicit path as before.

When `launch` builds the activity, I hand Robolectric a copy of the intent with the resolved component set on it. The activity then sees an intent that says which class it is, the same as the host would deliver. The caller's intent object is left alone. For an explicit intent the component is the same one it already had, so nothing observable changes there. The comment on `getComponent` is now false, and I replace it with one that describes resolution and the leave-the-app case.

The second gap is how the loop ends. It stops either when `current` is an `AppActivity` or after 400 rounds, and both endings look the same: the summary simply starts. A run that is stuck on the launcher screen, or that gave up after its outside link, does not say so. I turn the loop counter into a variable declared before the loop, `rounds`, so its final value is still in scope afterwards. After the loop, and before the "== Stored and scheduled" header, I print a line that starts with "== Walk ", then "reached " or "gave up on ", then the simple class name of `current` and the number of rounds. I chose the wording so that someone scanning the output can tell success from timeout without counting rounds.

Here are two example inputs. First, suppose a screen starts a view intent for a web address. Under the present lines, `getComponent()` is null and the run throws before any summary. Under the new lines, `resolveActivity` probably finds no matching filter in the app, so the output shows "== Leaves app: Intent { act=android.intent.action.VIEW dat=… }". The walk stays on that screen and keeps idling. Second, suppose the walk never reaches the game and its last screen is one hypothetically called MainActivity. Today the loop runs its 400 rounds and moves on silently. Now it prints "== Walk gave up on MainActivity after 400 rounds". If the launcher activity is itself an `AppActivity`, the loop body never runs and the line reads "reached AppActivity after 0 rounds".

There are a few edge cases. `resolveActivity` may return an entry with a null `activityInfo` for odd intents, so I check both it and the entry before building the component. When several activities match, the package manager picks one, and I accept its choice as the host would. An implicit intent that matches another installed package in Robolectric still fails the package comparison and is reported as leaving. The file's header comment says the harness starts each activity the app asks for. It needs to mention that intents leaving the app are reported and that the end of the walk is printed.

I keep the rest as it is: the per-round idle and sleep, the 400-round limit, the check for `AppActivity`, the screen printing, and the summary. Intents that work today still open the same screens in the same order. A good check of this would start a view intent from a test activity and expect the "Leaves app" line, no exception, and the summary still printed. A second check would use a launcher that never moves on and expect "gave up on" with 400 rounds.

@@ -1,7 +1,8 @@
 // The start: plays the host's part under Robolectric. It starts the ads server stand-in, lets
 // Robolectric create the app from its manifest, launches the launcher activity, runs its
-// background work and main looper, starts each activity the app asks for, and prints each screen
-// it reaches with what the app stored and scheduled.
+// background work and main looper, starts each activity the app asks for (resolving implicit
+// intents through the manifest and reporting those that leave the app), and prints each screen
+// it reaches, where the walk ended, and what the app stored and scheduled.
 // Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,29 @@
         Context app = RuntimeEnvironment.getApplication();
         // The package's launch intent names the launcher activity, which is where the chain of
         // screens begins.
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity current = launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The loop runs at most 400 rounds. Each round advances the looper by 50 ms and also
         // sleeps 50 ms of real time so background threads can finish. It stops as soon as the game
         // activity is the current screen.
-        for (int i = 0; i < 400 && !(current instanceof AppActivity); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !(current instanceof AppActivity); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             // Only the current activity's started intents are checked, so an intent started by an
             // earlier screen is never picked up.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                current = launch(next);
+                // An intent that leaves the app is reported by launch, which returns null, so the
+                // walk stays on the screen that asked for it.
+                Activity launched = launch(app, next);
+                if (launched != null) {
+                    current = launched;
+                }
             }
         }
+        // Says where the walk ended, so a run that never reaches the game screen is plain to see.
+        System.out.println("== Walk " + (current instanceof AppActivity ? "reached " : "gave up on ")
+                + current.getClass().getSimpleName() + " after " + rounds + " rounds");
 
         System.out.println("== Stored and scheduled");
         String catalogue = String.join("", new AdsDatabaseHelper(app).getAdsData());
@@ -73,12 +84,26 @@
                 new ComponentName(app, BootReceiver.class)) == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        // The intent must name its component explicitly, or getComponent returns null here.
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Context app, Intent intent) throws Exception {
+        // An implicit intent is resolved against the activities the manifest declares, the way the
+        // host would pick its target.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null && resolved.activityInfo != null) {
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+        }
+        // A target outside the app, such as a store page or a browser link, has no class here to
+        // run, so it is reported and null tells the caller to stay on the screen that asked for it.
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== Leaves app: " + intent);
+            return null;
+        }
+        Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the printed texts are those of a fully
-        // shown screen.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // shown screen. The activity gets a copy of the intent that names the resolved component.
+        Activity activity = Robolectric.buildActivity(activityClass, new Intent(intent).setComponent(component)).setup().get();
         System.out.println("== Screen: " + activityClass.getSimpleName() + " (title \"" + activity.getTitle() + "\")");
         printTexts(activity.getWindow().getDecorView());
         return activity;
